In the HiFi banner adapter, the code that fills a page is spread out. The bind step reaches into the holder's views one at a time and builds a new tap handler on every bind, although only the page index differs. The full nested path of the resource type is also written out in three declarations, which makes them hard to read. Page behaviour should live in one place, tap handling should be set up once per page, and the declarations should be short. Images, placeholder, titles, reported positions and the way callers use the adapter must stay the same.

The binding step currently does all the work on behalf of the holder. `onBindView` resolves the placeholder through `ThemeManager`, loads the background into `holder.iv`, writes the title into `holder.tv_title`, and then installs a click listener on `holder.iv`. The holder itself only looks up views. So what a page shows and how it reacts to a tap is described in one method, while the views it concerns are declared in another class further down.

The click listener is the more awkward part. Its lambda captures `position`, so a new one has to be built on every bind, and the comment above it has to explain why replacing the old handler is safe on a recycled holder. Nothing else in the handler varies between binds: the null check and the call to `onBannerItemClick` are identical each time. Only an integer changes, and an integer can simply be stored. The handler can then be installed when the holder is constructed and read the stored number when the tap arrives.

Two binds show that the result is equal. Say a holder is bound with `position` 2 and later reused with `position` 0. Under the present lines the first bind installs a lambda carrying 2 and the second replaces it with one carrying 0, so a tap reports 0. Under the new lines the constructor installs one handler, the first bind sets `boundPosition` to 2, the second sets it to 0, and a tap reports 0 again. The listener sees the same value; the difference is one handler object instead of two.

I considered asking the holder for its adapter position at tap time, which would avoid the extra field. I don't want that here. `onBindView` is handed a `position` together with a `size` by the banner library, and the index is probably already mapped to the real data, since banners that loop usually add extra pages at the ends. The holder's own adapter position could then be off by one or point at a duplicate page. Storing exactly what the library passes keeps the reported value the same whatever the library does internally.

To let the holder do this work it needs the adapter's `context` and `onBannerImageClickListener`. The choice is between passing both in and making `BannerViewHolder` an inner class rather than a static one. Passing the listener into the constructor would freeze it at creation time, so one registered after pages exist would never be called. An inner class reads the adapter's field at tap time, just as the present lambda does. It also adds no new retention worth worrying about, because the present lambda already refers to the adapter in order to reach that field. `new BannerViewHolder(inflate)` runs in an instance method, so it compiles as it stands.

The consequence of an inner class is that a holder belongs to the adapter that created it. If two adapters ever shared a pool of recycled views, a reused page would report to the first adapter's listener, whereas today each bind rewires it. I expect each banner to keep its own pool, but that still has to be checked before anyone sets up sharing.

The placeholder lookup stays inside the per-bind work. Resolving `R.attr.wyy_banner_placeholder` once in the constructor looks tempting, but `ThemeManager` suggests that the theme can change while the app runs, and an early lookup could leave old pages with a stale drawable. I also keep using the adapter's `context` for Glide instead of the view's own, so the request stays tied to whatever the caller supplied. The order of the steps is kept too: image, title, then the index.

The other source of noise is the type name. `HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean` appears in the class header, the constructor and `onBindView`, and each time it pushes the useful part of the line far to the right. Importing the nested class directly shortens all three without changing any type. The caller I know of builds the adapter with `context` and a list and then registers a lambda taking `position`; both calls resolve exactly as they do now.

There are a couple of small traps. The holder's constructor parameter is called `view`, so the lambda moved into it cannot use that name for its own parameter and takes `v` instead. `boundPosition` is 0 until the first bind, where previously an unbound page had no handler at all, but a page is bound before it is displayed, so no tap can land in that gap. The image and title fields, and `iv_mask`, keep their names and lookups. The holder's comment has to be rewritten, since it would no longer describe everything the class does.

A test should bind one holder twice with different indexes, click `iv`, and expect a single callback with the second index. Another should bind first, call `setOnBannerImageClickListener` afterwards, and expect the click to arrive, because that is what a careless rewrite of the wiring would break. A third should click with no listener registered and expect nothing to happen. The title after a rebind is worth asserting as well, to show that the moved binding code still writes the current resource's text.

@@ -18,13 +18,13 @@
 
 import com.zalnorel.mylibrary.image.GlideApp;
 import com.zalnorel.mylibrary.play.ThemeManager;
-import com.zalnorel.neteaseapi.bean.HiFiZoneBean;
+import com.zalnorel.neteaseapi.bean.HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean;
 import com.zalnorel.neteasecloud.R;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
 
-public class HiFiBannerAdapter extends BannerAdapter<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean, HiFiBannerAdapter.BannerViewHolder> {
+public class HiFiBannerAdapter extends BannerAdapter<ResourcesBean, HiFiBannerAdapter.BannerViewHolder> {
     /**
      * 定义Context接受传递过来的参数
      */
@@ -40,7 +40,7 @@
      * @param context 上下文对象
      * @param datas   数据
      */
-    public HiFiBannerAdapter(Context context, List<HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean> datas) {
+    public HiFiBannerAdapter(Context context, List<ResourcesBean> datas) {
         super(datas);
         this.context = context;
     }
@@ -59,25 +59,22 @@
         return new BannerViewHolder(inflate);
     }
     @Override
-    public void onBindView(BannerViewHolder holder, HiFiZoneBean.ModuleBaseInfosBean.ResourcesBean data, int position, int size)  {
-        //在此方法中,绑定数据
-        int resourceId = ThemeManager.getInstance().getResourceId(context, R.attr.wyy_banner_placeholder);
-        GlideApp.with(context).load(data.getRes().getBackground()).placeholder(resourceId).into(holder.iv);
-        holder.tv_title.setText(data.getRes().getTitle());
-        // The lambda captures this bind's position. When a recycled holder is bound again, the old
-        // handler is replaced by one that carries the new index.
-        holder.iv.setOnClickListener(view -> {
-            if (onBannerImageClickListener != null) {
-                onBannerImageClickListener.onBannerItemClick(position);
-            }
-        });
+    public void onBindView(BannerViewHolder holder, ResourcesBean data, int position, int size) {
+        //在此方法中,绑定数据,具体由BannerViewHolder完成
+        holder.bind(data, position);
     }
 
     /**
-     * Looks up the page's views once per inflated layout, so later binds don't search the view
-     * hierarchy again.
+     * Owns one page of the banner. The views are looked up and the tap handler is installed once
+     * per inflated layout, so a later bind only has to fill in the data. This is an inner class
+     * because it needs the adapter's context and its current click listener.
      */
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index passed to the latest bind. The tap handler reports this value, so a recycled
+         * page always answers with the index it shows now.
+         */
+        private int boundPosition;
         ImageView iv;
         ImageView iv_mask;
         TextView tv_title;
@@ -86,6 +83,25 @@
             iv = view.findViewById(R.id.iv);
             iv_mask = view.findViewById(R.id.iv_mask);
             tv_title = view.findViewById(R.id.tv_title);
+            // Both the listener and the index are read at tap time, not when the page is created.
+            iv.setOnClickListener(v -> {
+                if (onBannerImageClickListener != null) {
+                    onBannerImageClickListener.onBannerItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the given resource on this page.
+         *
+         * @param data     resource whose background and title are displayed
+         * @param position index to report when the image is tapped
+         */
+        void bind(ResourcesBean data, int position) {
+            int resourceId = ThemeManager.getInstance().getResourceId(context, R.attr.wyy_banner_placeholder);
+            GlideApp.with(context).load(data.getRes().getBackground()).placeholder(resourceId).into(iv);
+            tv_title.setText(data.getRes().getTitle());
+            boundPosition = position;
         }
     }
 
